The message box can only be closed by tapping one of its buttons or by code calling dismiss. The back key does nothing to it. Callers should be able to choose, per box, that the back key closes it, as users expect from an informational prompt. The current behaviour should stay the default.

The box wraps a full-screen PopupWindow created with only a content view and a size. It is never made focusable and never gets a background drawable. On Android such a popup does not receive key events, so the back key goes to the activity underneath. The popup can only close through the caller's button listener or an explicit dismiss call. That fits a confirmation like the exit prompt. It is awkward for a plain notice such as "the current version is the latest", where pressing back should just close it.

The platform already supports this. A popup closes itself on back when it is focusable and has a background drawable. Without a background it gets no container that can intercept the key. So I want one switch that sets both: focusable, plus a transparent ColorDrawable with value 0 so the inflated layout looks the same. Turning the switch off restores a non-focusable popup with a null background. I could add a constructor parameter, but callers build the box with the two-argument constructor and then configure it with setters. A setter matches that style and leaves both constructors alone.

The default stays non-cancelable, so every current caller behaves as before. PopupWindow applies focusable and background only when the window is shown. The switch therefore takes effect the next time showPopup or show runs, and the comment says so. Closing with back goes through the popup's own dismissal and skips our dismiss method. After that, isShowing is false, so a later dismiss() returns false, and showPopup can show the box again. While a cancelable box is showing, the activity probably stops receiving the back key itself, since the focused popup consumes it. Any activity code that reacts to back by calling dismiss still has to be checked for that.

A test should pin down two cases. First, a fresh box that is shown: back leaves isShowing true, as today. Second, after setCancelable(true) and show(): one back press leaves isShowing false, and dismiss() then returns false instead of true. It should also check that setCancelable(false) after true brings back the first behaviour on the next show.

@@ -9,6 +9,7 @@
 package cn.fendedex.gameclient.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Lets the user close the box with the back key when cancelable is true. By default the box
+	 * is not cancelable and only closes through dismiss. Takes effect the next time it is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.popup.setFocusable(cancelable);
+		// PopupWindow only handles the back key when it has a background, so a transparent one
+		// is set that leaves the look of the layout unchanged.
+		if (cancelable)
+			this.popup.setBackgroundDrawable(new ColorDrawable(0));
+		else
+			this.popup.setBackgroundDrawable(null);
+	}
+
+	/**
 	 * Returns true only if the popup was showing and has now been closed.
 	 */
 	public boolean dismiss() {
